The regression uses years of activity to gate some variables, but that count never leaves the calculation, so a caller cannot tell why a gated value is zero. Let callers ask for the years, with "not counted" distinguishable from zero years. Regression results must stay unchanged.

Inside getRegressione the years of activity live only in the local Xeta. It starts at 0, becomes 2007 minus the later of AnnoIscriz and AnnoInizioAtt when isCodFisc() holds, and is raised to 0 if negative. Nothing outside the method can read it. Even if it were handed out as it is, 0 would mean two different things: a start year of 2007 or later, or a subject for which isCodFisc() is false and no years are counted at all.

I want the count to have one home, a public method that getRegressione itself uses, so the figure a caller sees cannot drift from the one that drives the gating. Appending the years to the returned vector would be the other route, but its elements are identified only by position and its documented content is 31 variables, so I leave it alone. Returning -1 when isCodFisc() is false removes the ambiguity, since a real count is never below 0. The new method lets exceptions through: swallowing them there would turn a failed read into a believable number, and getRegressione would carry on where today it stops.

With isCodFisc() true, AnnoIscriz 2001 and AnnoInizioAtt 2004, Xeta is 3 today; the method returns 3 and Xeta is still 3. With AnnoInizioAtt 2009 the difference is -2, which becomes 0 both before and after. With isCodFisc() false, Xeta is 0 today; the method returns -1, and getRegressione takes the larger of that and 0, so Xeta is again 0.

A test should pin those three cases on the new method, plus one where AnnoIscriz is the later year, and compare the regression vector before and after for the same inputs. If both years read as 0 the count is 2007, exactly as Xeta is now; I keep that, because treating it as missing data would change what the regression works with. Callers have to handle a declared Exception, which the documentation states.

@@ -241,6 +241,16 @@
 	}
 
 	/**
+	 * Years from the later of AnnoIscriz and AnnoInizioAtt to 2007, the count getRegressione uses
+	 * for its age-gated variables. A start year after 2007 gives 0. Returns -1 when isCodFisc() is
+	 * false, since no years are counted then. Exceptions are not caught here.
+	 */
+	public double getAnniAttivita() throws Exception {
+		if (!isCodFisc()) return -1.0;
+		return Math.max(2007-Math.max(getDoubleValue("AnnoIscriz"), getDoubleValue("AnnoInizioAtt")), 0.0);
+	}
+
+	/**
 	 * Returns 31 variables, p0 to p30, in order. Most are built from one shape. The
 	 * getCompensiDichiaratiG amount is scaled by the row's percentage and divided by the row's
 	 * count. The result is raised to the row's provincial minimum when below it, divided by a
@@ -276,15 +286,9 @@
 			double D02401_milli = mp[13];
 			
 			// anni trascorsi dall'iscrizione o dall'inizio dell'attivita'
-			double Xeta = 0;
-
-			// Years from the later of AnnoIscriz and AnnoInizioAtt to the constant in the
-			// expression. A start year two before that constant gives Xeta 2. When isCodFisc() is
-			// false Xeta stays 0, but the age-gated slots test isCodFisc() again anyway.
-			if (isCodFisc()) Xeta = 2007-Math.max(getDoubleValue("AnnoIscriz"), getDoubleValue("AnnoInizioAtt"));
-			// A start year after the constant would give a negative age. Clamping to 0 places it
-			// in the youngest band used by p24, p25 and p30.
-			if ( Xeta < 0 ) Xeta = 0.0 ;
+			// The -1 returned when isCodFisc() is false becomes 0 here, but the age-gated slots
+			// test isCodFisc() again anyway.
+			double Xeta = Math.max(getAnniAttivita(), 0.0);
 			
 	  	// Every term starts at 0.0 and is overwritten only when its row count is non-zero. An
 	  	// empty row therefore adds 0 to every sum, and the division by the count never runs with a
